Inflating the bottom-arrow layout into a container binds whatever arrow views the container happens to hold first, not the arrows that inflate has just added. Suppose the container already has views with the same ids, from an earlier inflate or from its own XML. The binding then points at those older views, and any change made through it lands on the wrong images. The arrows bound after an inflate should always be the ones that inflate created. Calling bind directly on an existing view should keep working as it does now.

Right now `inflate` checks the parent, inflates `R.layout.browser_bottom_arrow` into it with attachment, and then calls `bind(parent)`. `bind` looks up `R.id.iv_bottom_arrow_bottom` and `R.id.iv_bottom_arrow_top` with `ViewBindings.findChildViewById(rootView, id)`. That search covers every descendant of the parent and returns the first match. The container is also the root of the binding, so it can hold other children besides the ones this layout adds. Any earlier view with one of those ids wins the search.

Here is a concrete case. The container has one child that is an earlier copy of the arrow layout, so `getChildCount()` is 1. `inflate` is called again and appends a second copy at index 1. Today both lookups find the ImageViews inside child 0, and the returned binding controls the old arrows while the new ones are never touched. With the change, the child count of 1 is recorded before inflating, and the search starts at index 1, so both fields point into the freshly added copy. With an empty container the recorded index is 0, and the result is the same as today.

The cause is that `bind(parent)` is given no information about what the inflate added. Attaching inflation always appends the new views after the existing children, whether the layout has a single root or is a merge. So the child count taken just before `inflater.inflate` marks exactly where the new views begin. That index is the only extra fact the lookup needs.

One alternative the code itself suggests is to inflate detached and bind against the returned view. The header comment and the inline comment both explain that the parent is the binding's root and that `bind` is given the parent on purpose, and the caller passes itself as the container. So I keep the root as it is and narrow only the search. Another option is to check for existing matches and throw. That would turn a legitimate second inflate into a failure, which is worse than binding the right views.

I split `bind` in two. The public `bind(View)` keeps its signature and delegates with a first child of 0. The new private `bind(View, int)` holds the existing labelled-break logic unchanged, with the same error text built from `getResourceName(id)`. Both lookups go through a small generic helper. It walks the children of the root from the given index and calls `findViewById` on each one. `findViewById` matches the view itself as well as its descendants, so it finds ImageViews added directly by a merge layout as well as ones nested under a single root. If the root is not a `ViewGroup`, the helper returns null, so the missing-view exception is thrown as before. With a start index of 0, the helper does what `ViewBindings.findChildViewById` did, which keeps the public `bind` behaving the same for existing callers. Since the helper replaces those calls, the `ViewBindings` import goes away.

Some edge cases need care. The child count must be read before inflating, so it comes after the null check on the parent; a null parent still fails with the same "parent" message before anything else happens. If the layout adds nothing with the right ids, the search over the new children finds nothing, and the familiar "Missing required view with ID:" exception names the first missing id, the same as today. The helper reads `getChildCount()` once when the loop starts. That is safe because nothing is added during binding.

Callers are unaffected. The custom view probably inflates into itself with `BrowserBottomArrowBinding.inflate(LayoutInflater.from(context), this)` from its constructor, and gets the same binding type with the container as root. Any ids declared directly on that view in XML can no longer be mistaken for the arrows. Nothing else in the class needs to change, apart from the header comment and the comment above the inflate call, which both describe where the arrows are looked up and would otherwise be wrong.

A test should inflate twice into the same `FrameLayout` and check three things. The second binding's `ivBottomArrowTop` and `ivBottomArrowBottom` should not be the same instances as the first binding's. Both should be descendants of the child at the index recorded before the second inflate. `getRoot()` should still be the container. A second test should call the public `bind` on that container and confirm it still returns the first pair, which pins down the unchanged whole-tree search. A third should inflate into a container that already holds an unrelated `ImageView` with one of the arrow ids and check that the binding skips it.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-arrow layout that is inflated straight into a container the caller supplies. The
- * container itself becomes the binding's root, and the arrow images are looked up among its
- * descendants. There is no detached inflate: the parent is required and is checked before anything
- * is inflated.
+ * container itself becomes the binding's root. When the layout is inflated through this class, the
+ * arrow images are looked up only among the children that inflate adds, so arrows the container
+ * already holds are never bound by mistake; bind on its own still searches all descendants. There
+ * is no detached inflate: the parent is required and is checked before anything is inflated.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
 
@@ -48,25 +48,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this call attaches the layout's views to the parent. That is why
-    // bind below is given the parent and not the inflated view.
+    // With a non-null parent, this call attaches the layout's views to the parent, after any
+    // children it already has. That is why bind below is given the parent and not the inflated
+    // view, together with the index of the first child this call adds.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.browser_bottom_arrow, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static BrowserBottomArrowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at firstChild, so views that were already in
+   * the container before an inflate are skipped.
+   */
+  @NonNull
+  private static BrowserBottomArrowBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child view, breaks out with that view's id for the error message.
     int id;
     missingId: {
       id = R.id.iv_bottom_arrow_bottom;
-      ImageView ivBottomArrowBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomArrowBottom = findChildViewById(rootView, firstChild, id);
       if (ivBottomArrowBottom == null) {
         break missingId;
       }
 
       id = R.id.iv_bottom_arrow_top;
-      ImageView ivBottomArrowTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomArrowTop = findChildViewById(rootView, firstChild, id);
       if (ivBottomArrowTop == null) {
         break missingId;
       }
@@ -75,4 +86,20 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Searches each child of rootView from firstChild on, including the child itself, and returns
+  // the first view with the given id. A rootView that is not a ViewGroup has no children to search.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
